Every player's settings stay stored forever once they have been seen: there is no way to forget one player, for example when an admin wants to reset a player to defaults or clean out a departed player. Server code needs a way to drop one player's stored settings.

The class keeps a map from UUID string to PlayerDTO. `getPlayer` adds an entry with default values the first time a UUID is asked for and marks the data dirty. `func_76187_b` encodes the whole map. Nothing ever takes an entry out, so anyone who has ever joined stays in `getAllPlayers`. Code that walks every known player, such as the server API and the server event and waypoint handlers, keeps seeing them. Resetting a player to defaults is also impossible without changing each field by hand.

I am adding a public method that takes a UUID, removes that player's entry and marks the data dirty, so the next save writes the map without it. It returns whether the player was known. Callers can then report "no such player" without first calling `getNullable`. I mark the data dirty only when something was actually removed, so an unknown UUID does not cause a needless save. I could have resetting to defaults overwrite the DTO in place, but removal is the more basic step and already covers reset: a later `getPlayer` recreates the entry with defaults, the same way a new player is created. Clearing the whole map would be too blunt for a single admin action.

Examples: with one known player A, removing A returns true. After that, `getNullable(A)` gives null, `getAllPlayers` is empty, and the next `func_76187_b` writes an empty players compound. Removing an unknown B returns false and leaves the map and dirty state as they were. Today there is no way to get either result short of replacing the whole saved data. If A is online, the next `getPlayer(EntityPlayerMP)` creates A again with defaults and resets the display name. That is the intended reset behaviour.

The class comment says a player is known once `getPlayer` has been called, which is no longer the whole story, so I am updating it. Existing callers are unaffected because no signature or stored format changes. A test should check both return values, that `getNullable` is null after removal, and that a saved compound no longer holds the removed UUID.

@@ -22,7 +22,8 @@
 /**
  * Every known player's settings (sharing preferences, blocked senders, hidden global waypoints,
  * admin map flags), keyed by UUID string, kept in the overworld's map storage as
- * data/JMPlayerSettings.dat. A player is known once getPlayer has been called for them.
+ * data/JMPlayerSettings.dat. A player is known once getPlayer has been called for them, until
+ * removePlayer forgets them.
  */
 public class PlayerData extends WorldSavedData {
 
@@ -106,6 +107,18 @@
         return players.values();
     }
 
+    /**
+     * Forgets the player's settings, so a later getPlayer starts again from the defaults.
+     * Returns whether the player was known; the data is marked for saving only in that case.
+     */
+    public boolean removePlayer(UUID uuid) {
+        if (players.remove(uuid.toString()) == null) {
+            return false;
+        }
+        func_76185_a();
+        return true;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound compound) {
         // A parse with no result keeps the players already held; a partial one keeps the entries
